A doctor record is filled in gradually, but it offers only single values, so a screen that wants to say what is still missing has to test every value itself and decide what counts as filled. Let the record report which parts of the profile are incomplete: personal details (name, cell phone, gender, date of birth), practice details (title, hospital name, department, fields) and bank account (bank, holder name, account id). It should also answer for each part alone. Blank text counts as missing. A missing hospital id must not count. Existing accessors and saved records stay as they are.

The record today is a plain holder. Around the places I care about, setDateOfBirth, setFields and setBankAccountId each store whatever they are given, and getters such as getTitle, getBiography and getBalance hand the stored value straight back. Nothing there says whether a group of values is complete, so the question of whether a doctor has finished the practice details can only be answered by a caller that knows which values belong together.

Callers already deal with pieces of this. The main screen tests the cell phone for emptiness, the group doctor screen tests the title for null, and the personal info screen tests the date of birth for null but calls ordinal() on the gender directly. Each check covers one value with its own idea of absence. A prompt built that way on several screens would probably drift apart, and the rule about which values make up a part belongs with the values themselves.

I want three parts: personal, practice and bank account. Each gets a yes-or-no question placed beside the accessors it concerns, and one summary collects the parts that are not complete. A screen that cares only about the bank account asks hasBankAccount(), while an overview asks missingProfileParts() and walks the result. Both rest on the same three rules, so they cannot disagree.

For the summary I considered returning a list of property names as strings. That would tie callers to spellings and push them towards showing internal names to the user. A small enum, ProfilePart, lets the caller choose its own text and be checked by the compiler. EnumSet fits it well: it iterates in declaration order, so the result always runs personal, practice, bank account, and it is empty rather than null when nothing is missing. Each call builds a fresh set, so a caller that alters it affects nobody else.

A stored completeness flag is the other obvious route, and I reject it. Every setter of a value the three rules test would have to keep it current, and it would become part of the serialized state. The class is Serializable with serialVersionUID fixed at 1L, and the profile screen reads at least one cached object back from storage, so I add no instance field at all. Computing the answer on demand leaves the serialized form alone and cannot go stale.

Naming matters for a similar reason. If the record is turned into JSON by a library that looks at bean getters, a new no-argument method starting with get or is could show up as an extra property sent to the server. I have not confirmed which mechanism is used, so I choose has and missing as prefixes, which are not bean property names, and the helper isFilled is private, static and takes an argument. The payload then probably stays the same whichever way it is built.

The hospital needs a decision, since the record has both an id and a name. A registration test asserts that getHospitalId() is null, so a doctor without an id is a legitimate state. The practice rule therefore looks at the hospital name and ignores the id, and I put that in the comment so nobody adds the id later by reflex. Biography is left out as well: it reads as optional free text, and the task does not ask for it.

Take a doctor fresh from new Doctor() with nothing set. Under the present lines getTitle() returns null, getBalance() returns null, and the caller has to go on asking value by value. Under the new lines hasPersonalDetails(), hasPracticeDetails() and hasBankAccount() are all false, and missingProfileParts() holds PERSONAL, PRACTICE and BANK_ACCOUNT in that order.

Now take a doctor with a title, hospital "City Hospital", department "Cardiology" and fields of three spaces, with the personal and bank values complete. The stored fields value is not null, so a plain null check would pass it. With the new lines isFilled trims it to length zero, hasPracticeDetails() is false and the summary holds only PRACTICE. After setFields("Arrhythmia") the same call gives an empty set, and at no point is the stored text itself trimmed or changed. The enum and date values need only a null check, because they have no blank form.

Tests should pin down the empty record, the complete record, and one case per part where a single value is removed and only that part is reported. Blank text deserves its own case, as does a complete practice part with a null hospital id, since that is the rule most easily broken. I would also check that the result follows a later setter call, which shows that nothing is remembered between calls. Rewiring the screens to use this is separate work; their current calls keep compiling and return what they return now.

@@ -5,10 +5,19 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Doctor implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Parts of the profile that a doctor can fill in separately.
+	 */
+	public enum ProfilePart {
+		PERSONAL, PRACTICE, BANK_ACCOUNT
+	}
 
 	private String idCardNo;
 	private String username;
@@ -91,6 +100,14 @@
 		this.dateOfBirth = dateOfBirth;
 	}
 
+	/**
+	 * Tells whether name, cell phone, gender and date of birth are all given.
+	 */
+	public boolean hasPersonalDetails() {
+		return isFilled(name) && isFilled(cellPhone)
+				&& gender != null && dateOfBirth != null;
+	}
+
 	public DoctorTitle getTitle() {
 		return title;
 	}
@@ -139,6 +156,15 @@
 		this.fields = fields;
 	}
 
+	/**
+	 * Tells whether title, hospital name, department and fields are all given.
+	 * The hospital id is not required, a doctor may have only the name.
+	 */
+	public boolean hasPracticeDetails() {
+		return title != null && isFilled(hospital)
+				&& isFilled(department) && isFilled(fields);
+	}
+
 	public String getBiography() {
 		return biography;
 	}
@@ -203,6 +229,14 @@
 		this.bankAccountId = bankAccountId;
 	}
 
+	/**
+	 * Tells whether bank, account holder name and account id are all given.
+	 */
+	public boolean hasBankAccount() {
+		return isFilled(bankName) && isFilled(bankAccountName)
+				&& isFilled(bankAccountId);
+	}
+
 	public Double getBalance() {
 		return balance;
 	}
@@ -226,4 +260,27 @@
 	public void setUpdateTime(Date updateTime) {
 		this.updateTime = updateTime;
 	}
+
+	/**
+	 * Returns the parts of the profile that still lack at least one detail,
+	 * in the order of {@link ProfilePart}. The set is empty when nothing is
+	 * missing, never null.
+	 */
+	public Set<ProfilePart> missingProfileParts() {
+		Set<ProfilePart> missing = EnumSet.noneOf(ProfilePart.class);
+		if (!hasPersonalDetails()) {
+			missing.add(ProfilePart.PERSONAL);
+		}
+		if (!hasPracticeDetails()) {
+			missing.add(ProfilePart.PRACTICE);
+		}
+		if (!hasBankAccount()) {
+			missing.add(ProfilePart.BANK_ACCOUNT);
+		}
+		return missing;
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
